A cell with rowspan="0" is treated as rowspan 1 today. HTML 4 defines rowspan 0 as spanning every remaining row of the cell's row group, so such cells come out too short and the rows below them misalign. Rowspan 0 should reach the group's last row; colspan stays as it is.

The constructor reads both span attributes through one helper, `span`, which clamps every value below 1 to 1 and every value above 1000 to 1000. That is right for garbage and negative numbers. But it folds a legitimate rowspan of 0 into 1, which throws away its meaning. HTML 4 reserves rowspan 0 for "span all remaining rows of the current row group".

I don't need a separate mode in the layout code. The height code walks `r = r.next` only while `k < rowspan && r.next != null`, so a large rowspan simply stops at the group's last row. A value of 1000 therefore already behaves as "to the end of the group" in that walk. The simplest faithful change is to let `span` take the value a 0 should become. Rowspan passes the 1000 ceiling, so the cell is handled exactly as an explicit rowspan="1000" is today. Colspan passes 1, keeping its current result, because colspan 0 in HTML 4 depends on column groups that this class does not model. I considered storing a separate boolean flag, but then the table code would need to learn about it. Reusing the existing ceiling keeps the grid code, which probably already copes with large rowspans, untouched.

Edge cases are few. "-2", "abc" and a missing attribute still give 1. "0" for colspan still gives 1. Values over 1000 are still capped. An anonymous cell (e == null) keeps the defaults. The class comment is extended to document the new meaning, and the helper's comment is corrected, since "below 1 gives 1" would otherwise be false for rowspan. A test should pin three things: a rowspan 0 cell in a three-row group ends up with the height of all three rows plus spacing, colspan="0" still yields 1, and rowspan="-1" still yields 1.

For example, with `<td rowspan="0">` in a group of rows of 20, 20 and 20 pixels and spacing 2, the cell now gets rowspan 1. `calcCellHeight` then stretches it to 20. With the new lines it gets rowspan 1000, and the loop runs through both following rows, giving 20 + 2 + 20 + 2 + 20 = 64.

@@ -6,6 +6,8 @@
 /**
  * Box of a table cell (td, th, or an anonymous cell around stray row content). Its row is its
  * parentBox; the table places it in column col, over colspan columns and rowspan rows.
+ * A rowspan of 0 spans the rest of the row group, as in HTML 4: it becomes the largest span,
+ * and the spanned rows then end at the group's last row.
  */
 class TableCellBox extends BlockBox {
     int rowspan = 1, colspan = 1;
@@ -20,16 +22,23 @@
     TableCellBox(DElement e, CSSAttribs css, CSSLayout cl, byte dynamic) {
         super(e, css, cl, dynamic);
         if (e != null) {
-            rowspan = span(e.getAttribute(93));
-            colspan = span(e.getAttribute(29));
+            rowspan = span(e.getAttribute(93), MAX_SPAN);
+            colspan = span(e.getAttribute(29), 1);
         }
     }
 
-    /** A span attribute: 1 when missing, bad or below 1; at most 1000. */
-    private static int span(String s) {
+    /** The largest span; also what rowspan 0 (the rest of the row group) becomes. */
+    private static final int MAX_SPAN = 1000;
+
+    /**
+     * A span attribute: 1 when missing, bad or below 0; zero when 0; at most MAX_SPAN.
+     */
+    private static int span(String s, int zero) {
         try {
             int n = Integer.parseInt(s.trim());
-            return n < 1 ? 1 : n > 1000 ? 1000 : n;
+            if (n == 0)
+                return zero;
+            return n < 1 ? 1 : n > MAX_SPAN ? MAX_SPAN : n;
         } catch (Exception ex) {
             return 1;
         }
